A video ad configuration saved by an earlier background download is trusted completely on the next fetch. If the saved text is empty, malformed, or asks for an SDK load without an app id or position id, that fetch fails or goes out with blank ids, even though a working built-in configuration exists. Such a saved configuration should be treated as if none were saved, and a fresh download with the same defects should not overwrite what is stored. Configurations for other sources must keep reporting error 1101. This matters because one bad response currently costs users an ad.

fetchVideoAD gets its configuration by asking the shared preferences for videoAdBean and handing in the built-in JSON as the default value. That default applies only when the key is absent. Any string that was stored, however useless, wins over the built-in JSON and goes straight to SplashAdParser, and the result becomes mAdBean without further inspection.

The other half of the problem is where that string comes from. The worker thread downloads a bean and writes its getJsonS() value into the same key with no check at all. A download that yields a bean with poor content therefore replaces a configuration that may have been perfectly good, and the damage shows up one fetch later, away from its cause. The thread does run again after a failed fetch, so the state can heal, but only once a good download has been stored, and the fetch that met the bad text has already been lost.

Take a saved value of an empty string. Today getString returns that empty string, not the default, and the parser most likely throws on it. The catch block then reports error 1102 and no ad is requested. With the new behaviour the empty text is recognised as unusable, the built-in JSON is parsed in its place, and the fetch continues with source 1, exactly as it does on a first run.

A second example is a saved object with source 1, an adoptionid of 123 and an empty appid. Today it parses, is assigned to mAdBean, and counts as a source 1 configuration, so the empty id probably travels on to the SDK, which can hardly answer with an ad. Under the new rule a source 1 configuration needs both ids to contain something other than whitespace, so this one is passed over and the built-in JSON is used.

I want one definition of usable, shared by the reading side and the storing side. If the two differed, the thread could store something the next fetch refuses, or refuse something the fetch would accept. So a small private method takes the text and gives back either the parsed bean or null, and both places ask it. The thread passes it the very string it is about to store, not the bean it already holds, because that string is what the next fetch will parse.

Checking only before storing would be smaller, but it does nothing for installations that already hold a bad value, and those would still lose their next fetch. Checking only on reading would rescue the fetch, yet it would let a bad download wipe out a good saved configuration and push the view back to the built-in one for no reason. Retrying from inside the catch block is another possibility, but that block also covers failures in creating the SDK object, where parsing a different configuration is the wrong response.

A source other than 1 deserves care. The comment after the parse says such a configuration reports error 1101 and requests nothing, and that may well be a deliberate answer from the server. It carries no obligation to name an app id or a position id, so the id check applies to source 1 alone. A saved object with source 2 and no ids is still returned as it is, still leads to 1101, and can still be stored by the thread.

There is one limit I accept. If the parser turns odd but readable JSON into a bean whose source is simply not 1, I cannot tell that apart from an intentional other source, and it keeps its present treatment. Whether SplashAdParser throws on malformed text or returns something empty has to be checked. If it throws, or returns null so that reading the bean fails, the new method logs the exception and answers null.

The built-in JSON keeps its content; it becomes a plain local string instead of an argument to getString. It is parsed outside the new method, so a failure there still reaches the catch block and still produces 1102. The comment on that block has to become narrower, since an unparseable saved text no longer ends up there. When the thread declines a download, it logs that and returns before touching the preferences, so the stored value, or its absence, stays as it was. That includes a null getJsonS(), which today would clear the key.

Tests should pin the saved values that matter: no value, an empty string, broken JSON, source 1 with either id blank, source 1 with both ids, and source 2 without ids. The first four should lead to the built-in configuration, the fifth should be used unchanged, and the last should give 1101. On the storing side, a download with a blank id should leave an earlier good value in place, while a complete one should replace it.

@@ -1,11 +1,11 @@
 /*
  * Shows one native video ad inside an inflated layout and reports its lifecycle to a
  * VideoADListener. fetchVideoAD reads an ad configuration JSON from shared preferences, or a
- * built-in default when none is saved, and parses it into mAdBean. When its source is 1 it starts
+ * built-in default when no usable one is saved, and parses it into mAdBean. When its source is 1 it starts
  * an SDK load for a single ad. The loaded ad data is posted through InitAdHandler so that initAd
  * runs on the handler's thread, binding the ad to the container and, for pattern type 2, to the
  * MediaView. Exposure, click and error events go to the listener and to report URLs taken from
- * mAdBean, while a background thread stores a fresh configuration for the next fetch.
+ * mAdBean, while a background thread stores a fresh usable configuration for the next fetch.
  */
 package adsdk.dw.com.view;
 
@@ -101,9 +101,9 @@
         Log.d(TAG, "开始加载广告");
         try {
             SharedPreferences sharedPreferences = getContext().getSharedPreferences(AdManager.spName, Context.MODE_PRIVATE);
-            // Reads the configuration saved by a previous fetch's background download; before any
-            // download has been saved, the built-in JSON with source 1 is parsed instead.
-            String videoAdBeanS = sharedPreferences.getString("videoAdBean", "{\n" +
+            // Built-in configuration with source 1, parsed when no download has been saved yet or
+            // when the saved one cannot be used.
+            String defaultConfig = "{\n" +
                     "\t\"adoptionid\": \"YOUR_POSITION_ID\",\n" +
                     "\t\"appid\": \"YOUR_APP_ID\",\n" +
                     "\t\"clkurl\": \"http://ad.example/api/notice/clk?p=&appname=example_app&position=7&adsource=gdtsdk\",\n" +
@@ -113,8 +113,14 @@
                     "\t\"res\": 1,\n" +
                     "\t\"showurl\": \"http://ad.example/native/tongji/show?appname=example_app&position=7&adsource=gdtsdk&os=android\",\n" +
                     "\t\"source\": 1\n" +
-                    "}");
-            mAdBean = new SplashAdParser().parse(videoAdBeanS);
+                    "}";
+            // Reads the configuration saved by a previous fetch's background download.
+            AdBean savedAdBean = parseUsableConfig(sharedPreferences.getString("videoAdBean", null));
+            if (savedAdBean != null) {
+                mAdBean = savedAdBean;
+            } else {
+                mAdBean = new SplashAdParser().parse(defaultConfig);
+            }
             Log.d(TAG, "返回广告");
             // Only source 1 is loaded through the SDK; any other source reports error 1101 and
             // requests nothing.
@@ -168,8 +174,8 @@
                 onAdFail(new adsdk.dw.com.bean.AdError("1101", "广告加载错误"));
             }
         } catch (Exception e) {
-            // Any exception while reading, parsing or creating the SDK object is reported as error
-            // 1102, and the refresh thread below still starts afterwards.
+            // Any exception while reading, parsing the built-in JSON or creating the SDK object is
+            // reported as error 1102, and the refresh thread below still starts afterwards.
             onAdFail(new adsdk.dw.com.bean.AdError("1102", "广告初始化错误"));
             Log.e("tag", e.getMessage(), e);
         }
@@ -178,12 +184,17 @@
             @Override
             public void run() {
                 try {
-                    // Runs on a worker thread; the downloaded bean's JSON replaces the stored
-                    // configuration, so it only affects the next fetchVideoAD call, and a failure
-                    // here only prints the stack trace and keeps the old value.
+                    // Runs on a worker thread; the downloaded bean's JSON, if usable, replaces the
+                    // stored configuration, so it only affects the next fetchVideoAD call, and a
+                    // failure here only prints the stack trace and keeps the old value.
                     AdBean adBean = DaoHttp.loadAdData(VideoAdView.this.getContext(), "7");
+                    String freshConfig = adBean.getJsonS();
+                    if (parseUsableConfig(freshConfig) == null) {
+                        Log.d(TAG, "新的广告配置不可用，保留原配置");
+                        return;
+                    }
                     SharedPreferences sharedPreferences = getContext().getSharedPreferences(AdManager.spName, Context.MODE_PRIVATE);
-                    sharedPreferences.edit().putString("videoAdBean", adBean.getJsonS()).apply();
+                    sharedPreferences.edit().putString("videoAdBean", freshConfig).apply();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -207,6 +218,29 @@
         if (mVideoADListener != null) {
             mVideoADListener.onNoAD(adError);
         }
+    }
+
+    /**
+     * Parses a downloaded configuration, or returns null when fetchVideoAD could not work with it:
+     * the text is blank, cannot be parsed, or has source 1 without both an app id and a position
+     * id. Any other source is returned as it is, so it still leads to error 1101.
+     */
+    private static AdBean parseUsableConfig(String config) {
+        if (isBlank(config)) {
+            return null;
+        }
+        try {
+            AdBean adBean = new SplashAdParser().parse(config);
+            boolean missingId = isBlank(adBean.getAppid()) || isBlank(adBean.getAdoptionid());
+            return adBean.getSource() == 1 && missingId ? null : adBean;
+        } catch (Exception e) {
+            Log.e(TAG, "广告配置解析失败", e);
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void pause(){
